When an ad is registered without a container, the fallback looks only at the first clickable view and can crash with a ClassCastException if that view is a window root. It should find a usable container from any clickable view, so valid ads still register.

When adContainer is null, the code derives one from clickableViews.get(0) alone. If that view is a ViewGroup it becomes the container; otherwise any non-null parent is cast to ViewGroup. The cast is the first fault: getParent returns a ViewParent, and being non-null does not make it a ViewGroup. A plain view set directly as a window's root has the framework's view root as its parent, which is not a ViewGroup, so the cast throws. The second fault is that a detached first view leaves the container null even when a later view in the list sits in a perfectly good layout.

I want to keep the existing preference, a view that is itself a group first and its parent second, but apply it to each clickable view in order and stop at the first match. The parent is accepted only if it really is a ViewGroup. Catching the ClassCastException would hide the crash but still leave no container, and climbing further up from the first view cannot help when that view is detached or already at the root. Holding the parent as a ViewParent lets the check and the cast use the same value, which needs one import.

Take a list holding a detached Button followed by a TextView inside a LinearLayout. Today the container ends up null; afterwards it is the LinearLayout. With a single Button that is a window root, today's cast throws; afterwards the parent is passed over and the container stays null. A first view that is a FrameLayout gives that FrameLayout both before and after.

A container passed in by the caller is still used untouched, and exposedView still takes whatever container results, so it can remain null when no view yields one. Tests should pin down the detached-first list, the non-ViewGroup parent, and the order: when the first view already gives a container, later views must not replace it. The comment describing the fallback has to change too, since it speaks only of the first view.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -62,17 +63,19 @@
         // null or empty.
         if (data != null) {
             if (clickableViews != null && clickableViews.size() > 0) {
-                // A null container is tolerated despite the annotation. The first clickable view
-                // is used if it is itself a ViewGroup, otherwise its parent is cast to ViewGroup,
-                // and the container stays null when that view has no parent.
+                // A null container is tolerated despite the annotation. The clickable views are
+                // tried in order: one that is itself a ViewGroup is used, otherwise its parent if
+                // that is a ViewGroup. The container stays null only when no view yields one.
                 if (adContainer == null) {
-                    View v = clickableViews.get(0);
-                    if (v instanceof ViewGroup) {
-                        adContainer = (ViewGroup) v;
-                    } else if (v.getParent() != null) {
-                        adContainer = (ViewGroup) v.getParent();
-                    } else {
-                        adContainer = null;
+                    for (View v : clickableViews) {
+                        ViewParent parent = v.getParent();
+                        if (v instanceof ViewGroup) {
+                            adContainer = (ViewGroup) v;
+                            break;
+                        } else if (parent instanceof ViewGroup) {
+                            adContainer = (ViewGroup) parent;
+                            break;
+                        }
                     }
                 }
                 // Copied into a separate variable because adContainer may be reassigned above, so
